The wreath board loses the chosen coupon whenever wreaths are loaded. If the coupon is chosen before the list arrives, or the list is loaded again afterwards, the grid gets wreaths with no discount until a coupon is chosen again. The description line also says nothing about what the coupon does to the selected wreath.

The chosen coupon should stay in force for every later load until it is cleared. The description of a selected wreath should show its price before and after the discount and follow coupon changes. When the selection is reset, the line should return to the default text. Price rounding stays as it is.

The cause is that the coupon exists only as the parameter of `onCouponSelected`. That method walks the `items` the adapter holds at that moment, writes a `discountPrice` into each, and then forgets the coupon. Later, `onNext` in `requestData` builds fresh `WreathGift` objects from the commodity list and assigns them to `items` without looking at any coupon. The discount therefore belongs to the old objects and disappears with them.

The same thing happens when the order is reversed. If `onCouponSelected` runs while `wreathAdapter` is still null, or while `items` is null, no wreath is priced and nothing records that a coupon was chosen. This is a plausible order, because the list comes from an asynchronous request and the user can pick a coupon before it returns. The existing comment in `onNext` even admits that an earlier coupon is not reapplied.

Take a wreath with a `payPrice` of 12.5 and a coupon with a `discount` of 0.8. If the wreath is loaded first, the present calculation cuts 12.5 to 12, multiplies to get 9.6, and stores 9. If the coupon comes first, the wreath keeps whatever `discountPrice` its constructor gave it, which is probably 0. With the new lines both orders store 9, since the coupon is held in `appliedCoupon` and applied to the new wreaths before they are handed to the adapter.

I keep the coupon in the fragment because the fragment is what receives both the coupon and the loaded list. The adapter would be another candidate, but it does not exist before `initViewsAndEvents`, so a coupon chosen earlier would still be lost. Asking whoever sends the coupon to send it again after each load would also work, but it would make that code responsible for this board's request timing.

The calculation now has two more users, so it moves into one function, `discountedPrice`. I keep the arithmetic exactly as it stands, including the cut to whole units before multiplying. With exact multiplication, 12.5 at 0.8 would give 10 instead of 9, and other parts of the program probably rely on the same rounding. Changing that is a pricing decision, and it does not belong with the loss of the coupon.

In `onNext` I set the discounts before assigning `items`. Whatever drawing the assignment causes then already sees the final prices, and no second refresh is needed. I do this only when a coupon is present. With no coupon, the new wreaths keep the `discountPrice` they are constructed with, as they do today, and I do not have to assume what that default is.

The second half of the need is the description line. Today the selection listener sets `giftDesc.text` once, from the wreath's own `giftDesc` or from the `pay_nothing` string, and a coupon change never touches it. To follow the coupon, the fragment has to know which wreath the line describes, so I record that in `describedWreath`. One function, `showSelection`, both records the wreath and writes the text, so the two cannot drift apart.

For a wreath described as "Lily" with the numbers above, the line reads "Lily" today whether or not a coupon is chosen. With the new lines it reads "Lily  12.5 → 9" while the coupon is in force and goes back to "Lily" once `onCouponSelected(null)` arrives. The suffix contains only numbers and an arrow, so it needs no new string resource and no translation. The line may become longer, but the view is already marked with `isSelected = true`, which is probably there to let long text scroll.

A few cases need care. The code already writes 0 into `discountPrice` to mean that there is no discount, so the price suffix appears only when the reduced price is above 0. A wreath without a `giftDesc` still shows the plain fallback string. A coupon change while nothing is selected leaves the line alone, because replacing the layout's initial text at that point would be an unrelated change.

The reset and the view lifecycle also matter now that the fragment remembers a wreath. `resetState` today only calls `resetSelectedState()` on the adapter, and I should not assume that this notifies the listener. If a wreath is still described afterwards, I therefore show the default text explicitly. The coupon survives a reset, because only `onCouponSelected` decides about it. `initViewsAndEvents` creates a new adapter, so the described wreath is cleared there, and `showSelection` uses a safe call on `giftDesc` because a coupon or a reset can arrive when there is no view.

The pager adapter creates this board through `newInstance()` and holds it through a weak reference, and neither the factory nor the overridden signatures change. The remembered coupon lives as long as one fragment instance, so a newly created board starts without it until it is told again. One consequence to accept is that `payPrice` is now also converted when a list arrives under a coupon and when a wreath is selected under one. Whether it can ever hold something unconvertible still has to be checked, though choosing a coupon already has the same exposure today.

Tests should pin down both orders of coupon and load, with 12.5 and 0.8 giving a `discountPrice` of 9 each time, as well as a second load under the same coupon. They should also check that a list loaded after `onCouponSelected(null)` carries no discount. For the description, I would cover selecting under a coupon, changing and clearing the coupon with a wreath selected, a reduced price of 0, and the default text after `resetState`. The selection event should still be posted once per selection and never because of a coupon change.

@@ -2,7 +2,8 @@
  * Wreath counterpart of the gift board. It fills a four-column grid with WreathGift items built
  * from a commodity list and shows the selected wreath's description in giftDesc. A selection both
  * posts a GiftSelectedEvent and updates that text. When a coupon is picked, onCouponSelected
- * recomputes every item's discountPrice in place and redraws the grid.
+ * recomputes every item's discountPrice in place, redraws the grid and shows the reduced price of
+ * the selected wreath in giftDesc. The coupon is kept and also applied to wreaths loaded later.
  */
 package com.cynevel.android.business.page.vpgift.fragment
 
@@ -32,29 +33,41 @@
         fun newInstance() = VpWreathBoardFragment()
     }
 
-    // Null until initViewsAndEvents runs, so onCouponSelected, requestData and resetState do
-    // nothing before then.
+    // Null until initViewsAndEvents runs. Before then loaded wreaths are dropped, resetState does
+    // nothing and onCouponSelected only remembers the coupon.
     private var wreathAdapter: VpWreathAdapter? = null
+
+    // The coupon in force, or null when none is chosen. It outlives the items it was applied to.
+    private var appliedCoupon: Coupon? = null
+
+    // The wreath that giftDesc currently describes, or null when nothing is selected.
+    private var describedWreath: WreathGift? = null
 
     override fun getRootLayoutRes() = R.layout.business_fragment_wreath_board
 
     // Applies the coupon's discount to every wreath price, or clears it when no coupon is chosen
     override fun onCouponSelected(coupon: Coupon?) {
 
+        // Remembered so that requestData can price wreaths that arrive later.
+        appliedCoupon = coupon
+
         // If items is null nothing is recomputed, but the grid is still refreshed.
         wreathAdapter?.apply {
-            items?.forEach {
-                // Inside apply, discount is read from the coupon while it is the wreath. apply
-                // returns the non-null coupon, so run executes only when coupon is null.
-                coupon?.apply {
-                    // payPrice is cut to whole units before multiplying. With a fractional
-                    // discount, 12.5 becomes 12, and 12 × 0.8 = 9.6, which truncates to 9.
-                    it.discountPrice = (it.payPrice.toFloat().toInt() * discount).toInt()
-                } ?: run { it.discountPrice = 0 }
-            }
+            items?.forEach { it.discountPrice = discountedPrice(it, coupon) }
             // The whole grid is redrawn because any number of items may have changed price.
             notifyDataSetChanged()
         }
+
+        // With nothing selected the description does not depend on the coupon.
+        describedWreath?.let { showSelection(it) }
+    }
+
+    // The wreath's price under the coupon, or 0 when no coupon is chosen
+    private fun discountedPrice(wreath: WreathGift, coupon: Coupon?): Int {
+        if (coupon == null) return 0
+        // payPrice is cut to whole units before multiplying. With a fractional
+        // discount, 12.5 becomes 12, and 12 × 0.8 = 9.6, which truncates to 9.
+        return (wreath.payPrice.toFloat().toInt() * coupon.discount).toInt()
     }
 
     override fun initData() {
@@ -67,6 +80,8 @@
     override fun initViewsAndEvents() {
 
         giftDesc.isSelected = true
+        // The adapter created below starts without a selection.
+        describedWreath = null
 
         context?.apply {
             rvWreath.layoutManager = GridLayoutManager(this, spanCount)
@@ -75,10 +90,7 @@
                 Logger.d("VP WreathBoardFragment: $selectItem")
                 EventBusUtils.post(GiftSelectedEvent(selectItem))
 
-                // The fallback string is shown when selectItem is null or has no giftDesc.
-                giftDesc.text = selectItem?.giftDesc ?: ResourceUtils.getString(
-                    R.string.pay_nothing
-                )
+                showSelection(selectItem)
             }
             rvWreath.adapter = wreathAdapter
             rvWreath.addItemDecoration(GridTopBottomSpacingDecoration(spanCount))
@@ -93,9 +105,12 @@
             object : SimpleHttpCallback<List<Commodity>>() {
                 override fun onNext(t: List<Commodity>) {
                     wreathAdapter?.apply {
-                        // A coupon chosen earlier is not reapplied to these new items. Prices
-                        // change only on the next onCouponSelected call.
-                        items = t.map { WreathGift(it) }
+                        val wreaths = t.map { WreathGift(it) }
+                        // A coupon chosen earlier is applied before the adapter sees the items.
+                        appliedCoupon?.let { coupon ->
+                            wreaths.forEach { it.discountPrice = discountedPrice(it, coupon) }
+                        }
+                        items = wreaths
                     }
                 }
             })
@@ -103,6 +118,24 @@
 
     override fun resetState() {
         wreathAdapter?.resetSelectedState()
+        // The coupon stays in force, only the selection is dropped.
+        if (describedWreath != null) {
+            showSelection(null)
+        }
+    }
+
+    // Describes the wreath in giftDesc, with its price before and after the coupon if one applies
+    private fun showSelection(wreath: WreathGift?) {
+        describedWreath = wreath
+
+        // The view may be gone when a coupon or a reset arrives, hence the safe call.
+        // The fallback string is shown when wreath is null or has no giftDesc.
+        giftDesc?.text = wreath?.let { gift ->
+            gift.giftDesc?.let { desc ->
+                val reducedPrice = discountedPrice(gift, appliedCoupon)
+                if (reducedPrice > 0) "$desc  ${gift.payPrice} → $reducedPrice" else desc
+            }
+        } ?: ResourceUtils.getString(R.string.pay_nothing)
     }
 
     override fun onDestroyView() {
